The socket event codes are bare strings such as "room1008" and "msg2006", and nothing in the program can say what one means. A caller holding a code cannot tell whether it is one we support, which part of the room it concerns (seats, gifts, public screen and so on), or what to call it in readable text. Some comments add to the confusion, because two different codes carry the same description.

Make it possible to look up any event code, get its area and a readable description, and list the codes of an area. Unknown codes must be handled gracefully. Existing constants and their values must not change.

WebSocketEvent is a set of named string constants, and the only explanation of each code is the KDoc above it. That works for code that already knows which event it wants. It does not help code that starts from the string, because a comment is gone at run time. Given "msg2026", the program can compare it with BLIND_BOX_PUBLIC_SCREEN, but it cannot ask what the code is or what it belongs to.

The need is therefore a reverse direction, from code to meaning. Three questions seem worth answering: is this code known, which area of the room does it concern, and how should it be described to a developer. A fourth follows from the second, namely which codes make up one area, so that a component dealing only with gifts or only with seats does not have to keep its own list.

The constants themselves must stay as they are. They are const val, so callers can use them as when branches or annotation arguments, and the compiler copies their values into the calling code. Turning the object into an enum would give lookup almost for free, but it would change the type of every name from String to the enum type and break such callers. I therefore keep each constant and put a table of descriptions beside them.

Each table row is an Info with a code, a Topic and a description. The row refers to the constant instead of repeating the literal, so the code string still lives in one place only. The description does repeat the KDoc, and I accept that, since KDoc cannot be read at run time. Reflection could recover the constant names, but it would not recover the topic or the Chinese text, and it is fragile when names are shortened in a release build.

I considered deriving the classification from the prefix, treating "room" as sent by the client and "msg" as pushed by the server. Most names fit that reading, but KICKED_OUT_OF_THE_ROOM_USER, with the value "room1019", reads more like a notification than a request. The direction is probably a convention of the server protocol, and I do not want to state it as fact in code. The topic can be judged from the names and comments, so I classify by topic and leave direction out.

There are seven topics: CONNECTION, ROOM, CHAT, MEMBER, SEAT, GIFT and ACTIVITY. A few assignments are judgement calls. MULTIPLAYER_FLOATING_SCREEN goes under GIFT because its value "msg2012" sits between SWIPE_GIFT_MESSAGE and SINGLE_FLOATING_SCREEN, and the latter is described as single gift information. DUAL_USER_OPERATION goes under MEMBER because it is about users rather than seats. These choices should be checked by someone who knows the payloads, but a wrong one costs a single word in the table.

One value needs special care. SEND_GIFTS and SEND_JUEWEI_GIFTS are both "room1020", so a lookup by code can never tell them apart. I do not change either value, because the server may depend on it. If I gave both constants a row, associateBy would silently keep the later one, and every ordinary gift would be described as a noble-rank gift. Instead there is one row for the shared code, its description covers both kinds, and the KDoc of both constants says that the code is shared.

The comments also need some repair, because they are the source of the descriptions. CLEAN_MAIXU and CLEAR_WHEAT_SEQUENCE both say only 清空麦序, although one is "room1008" and the other "msg2006". Copied as they stand, the two descriptions would be identical. I word the first as the operation and the second as the message that the queue has been cleared, which matches their prefixes. UPDATE_MAIWEI_LIST has the half-English text upDate麦序, which I replace with a plain phrase taken from its name. The comment on KICKED_OUT_OF_THE_ROOM_USER names a person rather than an event, so I reword it as an event.

Take "msg2006" as a first example. Today the only thing a program can do with it is test equality with CLEAR_WHEAT_SEQUENCE. With the table, find("msg2006") returns an Info whose topic is SEAT, and describe("msg2006") returns 麦序已清空的消息(msg2006). For "room1008" the description is 清空麦序操作(room1008), so the two no longer look the same.

Take "msg9999" as a second example, a code that has no row. find returns null, isKnown returns false, isTopic returns false for every topic, and describe returns 未知事件(msg9999). I choose null over an exception because the server can introduce a new code before the app knows it, and that must not interrupt message handling. The raw code stays in the text, so that an unknown event can still be identified. Matching is exact, so "MSG2006" is unknown as well, which is the same strictness as comparing with the constants.

Initialisation order matters inside an object. infos has to be declared before infoByCode and codesByTopic, because property initialisers run from top to bottom and the two maps are built from the list. The constants carry no such risk, since they are compile-time values. Code that uses only the constants probably never triggers the initialisation of the table either, because the values are inlined, so existing use should cost nothing extra.

codesOf returns a Set rather than a List because membership is the natural question to ask of it, and toSet keeps the order of the table. I finish it with orEmpty, so that a topic added later without any row gives an empty set instead of a failure. The maps and the list stay private, and callers only get read-only types.

The weak point of this design is that a new constant can be added without a row. The compiler does not notice, and the code would then be described as unknown. I state the rule in the KDoc of the object, but a test should enforce it. It can collect the String constants of WebSocketEvent by reflection and assert that isKnown is true for each value. It should also assert that the sets returned by codesOf for all topics add up to the number of distinct constant values, which is 59 rows here.

Beyond that, a test should pin down the shared code: find(SEND_GIFTS) and find(SEND_JUEWEI_GIFTS) must return the same Info with topic GIFT. It should check that no two rows have the same description, which protects the distinction between "room1008" and "msg2006". Finally it should cover an unknown code and an empty string, expecting null from find and a text that begins with 未知事件 from describe. Nothing needs to change in callers for this to be safe, and they can adopt the lookup wherever they handle raw codes.

@@ -2,9 +2,58 @@
 
 /**
  * 事件
+ *
+ * 常量用于收发消息时直接比较；只拿到事件码时，用 [find]、[isTopic]、[describe] 反查其含义。
+ * 新增常量时，必须同时在 [infos] 中登记，否则会被当作未知事件。
  */
 object WebSocketEvent {
 
+    /**
+     * 事件所属的业务范围
+     */
+    enum class Topic {
+
+        /**
+         * 连接
+         */
+        CONNECTION,
+
+        /**
+         * 房间本身的状态和信息
+         */
+        ROOM,
+
+        /**
+         * 公屏、弹幕、飘屏
+         */
+        CHAT,
+
+        /**
+         * 用户之间的操作以及用户管理
+         */
+        MEMBER,
+
+        /**
+         * 麦位和麦序
+         */
+        SEAT,
+
+        /**
+         * 礼物、抽奖、盲盒
+         */
+        GIFT,
+
+        /**
+         * 光波、星能力值、高亮时间、广告信
+         */
+        ACTIVITY
+    }
+
+    /**
+     * 事件说明
+     */
+    data class Info(val code: String, val topic: Topic, val description: String)
+
 
     /**
      * 发送到官方房公屏消息
@@ -32,7 +81,7 @@
     const val UNDER_WHEAT = "room1003"
 
     /**
-     * upDate麦序
+     * 更新麦位列表
      */
     const val UPDATE_MAIWEI_LIST = "msg2004"
 
@@ -57,7 +106,7 @@
     const val MAKE_ADMIN = "room1006"
 
     /**
-     * 清空麦序
+     * 清空麦序操作
      */
     const val CLEAN_MAIXU = "room1008"
 
@@ -112,12 +161,12 @@
     const val CANCEL_WHEAT_ROW = "room1018"
 
     /**
-     * 被踢出房间的用户
+     * 用户被踢出房间
      */
     const val KICKED_OUT_OF_THE_ROOM_USER = "room1019"
 
     /**
-     * 赠送礼物
+     * 赠送礼物(与 [SEND_JUEWEI_GIFTS] 共用同一个事件码)
      */
     const val SEND_GIFTS = "room1020"
 
@@ -172,7 +221,7 @@
     const val SEND_XINGYUN_GIFTS = "room1030"
 
     /**
-     * 赠送爵位礼物
+     * 赠送爵位礼物(与 [SEND_GIFTS] 共用同一个事件码，反查时无法区分)
      */
     const val SEND_JUEWEI_GIFTS = "room1020"
 
@@ -192,7 +241,7 @@
     const val WHOLE_WHEAT_GIFT_SETTING_CHANGE = "msg2023"
 
     /**
-     * 清空麦序
+     * 麦序已清空的消息
      */
     const val CLEAR_WHEAT_SEQUENCE = "msg2006"
 
@@ -306,4 +355,110 @@
      */
     const val BLIND_BOX_PUBLIC_SCREEN = "msg2026"
 
+    /**
+     * 全部事件的说明，每个事件码只登记一次
+     */
+    private val infos: List<Info> = listOf(
+        // 连接
+        Info(CONNECT_IM_GROUP, Topic.CONNECTION, "连接IM群聊"),
+        Info(AUTH_UPDATE, Topic.CONNECTION, "ws连接成功"),
+        // 房间
+        Info(EXIT_ROOM, Topic.ROOM, "退出房间"),
+        Info(CLOSE_ROOM, Topic.ROOM, "解散房间"),
+        Info(REFRESH_ROOM_POPULARITY, Topic.ROOM, "刷新房间热度"),
+        Info(UPDATE_ROOM_INFORMATION, Topic.ROOM, "更新房间信息"),
+        Info(SET_ROOM_PASSWORD, Topic.ROOM, "设置房间密码提醒"),
+        // 公屏
+        Info(SEND_A_PUBLIC_SCREEN_MESSAGE, Topic.CHAT, "发送到官方房公屏消息"),
+        Info(PUBLIC_SCREEN_MESSAGE, Topic.CHAT, "接收到房间公屏消息"),
+        Info(PUBLIC_SCREEN_MESSAGE_TEXT, Topic.CHAT, "公屏消息文本"),
+        Info(PUBLIC_SCREEN_SWITCH, Topic.CHAT, "开播时公屏开关"),
+        Info(PUBLIC_SCREEN_MESSAGE_SWITCH_RECEIPT, Topic.CHAT, "公屏消息开关回执"),
+        Info(ROOM_BARRAGE, Topic.CHAT, "房间弹幕"),
+        Info(FLUTTERING_SCREEN, Topic.CHAT, "飘屏"),
+        // 用户
+        Info(DUAL_USER_OPERATION, Topic.MEMBER, "双用户操作"),
+        Info(MAKE_ADMIN, Topic.MEMBER, "设置管理员"),
+        Info(ADD_TO_BLACKLIST, Topic.MEMBER, "用户把该群加入黑名单"),
+        Info(UNBLOCK_THE_BLACKLIST, Topic.MEMBER, "用户把该群从黑名单中移除"),
+        Info(WARN_USERS, Topic.MEMBER, "警告用户"),
+        Info(KICKED_OUT_OF_THE_ROOM_USER, Topic.MEMBER, "用户被踢出房间"),
+        Info(MUTE, Topic.MEMBER, "禁言"),
+        Info(MUTE_MESSAGES, Topic.MEMBER, "房间禁言信息"),
+        Info(BLOCKED_MESSAGE, Topic.MEMBER, "被封禁的消息"),
+        Info(WARNING_MESSAGE, Topic.MEMBER, "被警告的消息"),
+        // 麦位和麦序
+        Info(ON_WHEAT, Topic.SEAT, "自己上麦"),
+        Info(UNDER_WHEAT, Topic.SEAT, "自己下麦"),
+        Info(UPDATE_MAIWEI_LIST, Topic.SEAT, "更新麦位列表"),
+        Info(LOCK_WHEAT, Topic.SEAT, "锁定麦位"),
+        Info(UN_LOCK_WHEAT, Topic.SEAT, "解锁麦位"),
+        Info(CLEAN_MAIXU, Topic.SEAT, "清空麦序操作"),
+        Info(OPEN_THE_FREE_WHEAT_SEQUENCE, Topic.SEAT, "开启自由麦序"),
+        Info(CLOSE_THE_FREE_WHEAT_SEQUENCE, Topic.SEAT, "手动关闭自由麦序"),
+        Info(HUG_THE_WHEAT, Topic.SEAT, "抱麦后下麦"),
+        Info(HOLD_THE_WHEAT, Topic.SEAT, "抱麦/取消抱麦"),
+        Info(CANCEL_WHEAT_ROW, Topic.SEAT, "取消等待列麦序"),
+        Info(BAN_WHEAT, Topic.SEAT, "锁麦下麦之后发送的禁封麦"),
+        Info(CLEAR_THE_WHEAT_LEVEL, Topic.SEAT, "清空排麦序"),
+        Info(CLEAR_WHEAT_SEQUENCE, Topic.SEAT, "麦序已清空的消息"),
+        Info(WHEAT_ORDINAL_UPDATE, Topic.SEAT, "接收麦序通知"),
+        Info(LIFT_WHEAT_BAN, Topic.SEAT, "解除禁麦"),
+        Info(BLACKMAIL_MESSAGE, Topic.SEAT, "被勒令下麦"),
+        // 礼物，SEND_JUEWEI_GIFTS 与 SEND_GIFTS 事件码相同，不再单独登记
+        Info(SEND_GIFTS, Topic.GIFT, "赠送礼物/爵位礼物"),
+        Info(SEND_BEIBAO_GIFTS, Topic.GIFT, "赠送背包礼物"),
+        Info(SEND_GIFTS_ALL_MIC, Topic.GIFT, "赠送全麦礼物"),
+        Info(SEND_GIFTS_CHAT, Topic.GIFT, "公屏赠送礼物特效"),
+        Info(SEND_GIFTS_CHAT_BEIBAO, Topic.GIFT, "背包赠送给私聊礼物"),
+        Info(SEND_XINGYUN_GIFTS, Topic.GIFT, "赠送幸运礼物"),
+        Info(WHOLE_WHEAT_GIFT_SETTING_CHANGE, Topic.GIFT, "全麦礼物设置修改"),
+        Info(SWIPE_GIFT_MESSAGE, Topic.GIFT, "接收滑动礼物通知"),
+        Info(MULTIPLAYER_FLOATING_SCREEN, Topic.GIFT, "接收多人按钮悬浮"),
+        Info(SINGLE_FLOATING_SCREEN, Topic.GIFT, "接收赠送单一礼物信息"),
+        Info(LOTTERY_FLOATING_SCREEN, Topic.GIFT, "接收幸运礼物抽奖悬浮"),
+        Info(BLIND_BOX_FLOATING_SCREEN, Topic.GIFT, "盲盒飘屏"),
+        Info(BLIND_BOX_PUBLIC_SCREEN, Topic.GIFT, "盲盒公屏"),
+        // 活动
+        Info(PULSING_PROGRESS_BAR, Topic.ACTIVITY, "增加光波的流动值"),
+        Info(PERSONAL_STAR_VALUE_CHANGE_MESSAGE, Topic.ACTIVITY, "个人星能力值变化的消息"),
+        Info(HIGHLIGHT_TIME_SWITCH, Topic.ACTIVITY, "高亮时间开关"),
+        Info(ADVERTISING_LETTER_POP_UP_WINDOW, Topic.ACTIVITY, "广告信弹窗"),
+        Info(RECEIVER_ADVERTISING_LETTER_POP_UP_WINDOW, Topic.ACTIVITY, "接收广告信弹窗")
+    )
+
+    // 以下两个表由 infos 生成，必须声明在它之后
+    private val infoByCode: Map<String, Info> = infos.associateBy { it.code }
+
+    private val codesByTopic: Map<Topic, Set<String>> =
+        infos.groupBy({ it.topic }, { it.code }).mapValues { it.value.toSet() }
+
+    /**
+     * 根据事件码查找说明，未知事件返回null
+     */
+    fun find(code: String): Info? = infoByCode[code]
+
+    /**
+     * 是否为已知事件
+     */
+    fun isKnown(code: String): Boolean = infoByCode.containsKey(code)
+
+    /**
+     * 事件是否属于指定的业务范围，未知事件不属于任何范围
+     */
+    fun isTopic(code: String, topic: Topic): Boolean = find(code)?.topic == topic
+
+    /**
+     * 指定业务范围内的全部事件码
+     */
+    fun codesOf(topic: Topic): Set<String> = codesByTopic[topic].orEmpty()
+
+    /**
+     * 事件的可读描述，始终带上原始事件码
+     */
+    fun describe(code: String): String {
+        val description = find(code)?.description ?: "未知事件"
+        return "$description($code)"
+    }
+
 }
